The remote debugging dialog forgets everything between uses. Someone who reconnects to the same few machines has to type the full host name every time, and each typing is a chance to misspell it. Hosts accepted with OK earlier in the same run should be offered under the host field, most recent first, at most eight, each name once regardless of case or surrounding spaces. Picking one fills in the host. The host field still starts empty, and a first-time dialog looks as it does now. Cancelled entries and passwords are not remembered, and nothing is saved to disk.

The dialog asks for a host and an agent password, and the host field is a fresh UserTextField with twenty columns and no text each time the constructor runs. The Debugger builds a new RemoteDialog for each connection, checks getStatus for "jws.ok" and then starts with getHost and getPassword. So whatever is typed lives only as long as that one dialog object, and nothing carries over to the next.

The cause is simply where the state sits. The fields and the status are all instance members, and the OK branch does nothing with the host beyond setting status and hiding. To offer earlier hosts, something has to outlive the instance. The Debugger could hold the names and pass them in, but that changes the constructor that it already calls with a frame and itself. A static list inside the dialog class keeps the constructor as it is and keeps the knowledge of what counts as an accepted host next to the code that accepts it.

The right moment to remember a host is the OK branch, at the point reached only when both fields have text. Recording there means a rejected OK leaves no trace, and neither does a cancel. I record before hide(), because the dialog is modal and hiding it probably releases the caller at once, who could then open another dialog. The name has to be in the list by then. The dialog cannot know whether the connection later succeeds, so a misspelt host that passes OK is remembered too. I accept that, since it sinks down the list as other hosts are used.

For presentation I want a Choice placed directly below the host field. It is a plain AWT component and reports a selection through the same action method that already handles the buttons, so no second event mechanism is needed. Replacing the text field itself with a list is not an option, because new hosts must still be typed. Recalling names with the arrow keys inside the field would need no extra component, but nobody would discover it, and a visible control explains itself.

I considered filling the field with the last host straight away. It saves one more step when the same machine is wanted, but it changes what getHost returns before the user has done anything, and OK with only a password typed would then go to a machine the user never chose in this dialog. Starting empty and offering the names keeps the choice deliberate. It also means the first entry of the Choice has to be blank, since a Choice always shows some item as selected and a real name there would suggest a host that the field does not contain.

That blank entry is recognised by its index and not by its text. Selecting it does nothing at all, so text the user has typed is not wiped by browsing back to the top. It also covers a small awkwardness: if a host is picked, the field is then edited, and the same host is wanted again, selecting the item that is already current may not raise an event on every platform. Going through the blank entry makes it a real change again.

I also thought about moving the focus to the password and resetting the Choice after each pick. For the mouse that is pleasant, but on some platforms the arrow keys change the selection of a closed Choice one item at a time, and each step counts as a pick. Jumping away or resetting after the first step would leave the second host out of reach for keyboard users. Leaving both focus and selection alone lets them step through the names and watch the field follow.

Take a run in which "alpha" and then "beta" are accepted. Under the present lines the third dialog has an empty host field and nothing else to go on. Under the new ones the field is just as empty, but below it the Choice holds the blank entry, then "beta", then "alpha". Selecting "alpha" puts that text in the field, and from there getHost returns it as if it had been typed.

Now suppose the user types "Alpha " with a capital and a trailing space in that third dialog. The caller gets exactly that text from getHost, as today, because I trim only the remembered copy. For the list I compare without regard to case, since host names do not depend on it, so the old "alpha" goes and "Alpha" takes the top place above "beta". A host of nothing but spaces has a length above zero, so it can reach the accepting lines. After trimming it is empty, and I skip it so that no second blank entry appears.

The list needs a bound or it grows for as long as the program runs, and a Choice with dozens of names is slower than typing. Eight seems enough for the machines one person debugs in a session. When a ninth different name is accepted, the oldest falls off the end. Both the code that records a name and the code that builds the Choice are static and synchronized on the class, because the constructor may run on a different thread from the one delivering the button events, and more than one debugger window could exist.

When nothing has been accepted yet I build no Choice at all, so the first dialog of a run keeps its present layout. That makes the member null, and the action method has to check for null before comparing it with the event target; otherwise an event without a target would match and then fail. The comment saying that everything except the two buttons goes to UserDialog stops being true, so it must mention the recent hosts as well. The header comment should state the new behaviour too, as it is where the outcome of OK is described.

A test should pin down that the first dialog contains no Choice, that an accepted host appears in the next one after a blank entry, and that picking it changes the host field while the blank entry leaves typed text alone. It should also cover a cancelled host not being offered, a repeat in different case appearing once at the top, and the ninth name pushing out the first. Since the list is static, such cases share it within one process, so they should use distinct host names or check relative order and not assume an empty start. Only the host is ever stored; the password is neither kept nor offered.

@@ -2,15 +2,19 @@
  * Asks for a remote host name and an agent password, and shows itself as soon as it is built. OK
  * is accepted only when both fields are non-empty and then records "jws.ok". Cancel, or cancel(),
  * records "jws.cancel". Callers read getStatus, getHost and getPassword to learn the outcome.
+ * A host accepted with OK is offered for picking in the dialogs built after it, until the
+ * program ends. Passwords are not remembered.
  */
 package sun.jws.Debugger;
 
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ColumnLayout;
@@ -37,6 +41,16 @@
 	private UserTextButton cancelBtn;
 	private String status;
 
+	// Offers the hosts accepted earlier. Null when there are none.
+	private Choice recentHosts;
+
+	// The most hosts that are remembered.
+	private static final int MAX_RECENT_HOSTS = 8;
+
+	// Hosts accepted with OK, most recent first. Static, because a new dialog
+	// is built for each connection.
+	private static Vector acceptedHosts = new Vector();
+
 	public RemoteDialog(Frame parent, Debugger debugger) {
 
 		// call superclass
@@ -54,6 +68,12 @@
 		add(remoteHostLabel);
 		remoteHost = new UserTextField(20);
 		add(remoteHost);
+
+		// Hosts accepted earlier, if there are any.
+		recentHosts = createRecentHosts();
+		if (recentHosts != null) {
+			add(recentHosts);
+		}
 
 		// Agent Password
 		remotePasswordLabel = new UserLabel("jws.debug-remote.agentpassword");
@@ -96,6 +116,7 @@
 					return true;
 				}
 				// Reached only when both fields have text.
+				rememberHost(getHost());
 				status = "jws.ok";
 				hide();
 				return true;
@@ -105,8 +126,59 @@
 				return true;
 			}
 		}
-		// Events other than the two buttons go to UserDialog.
+		if (recentHosts != null && evt.target == recentHosts) {
+			pickRecentHost();
+			return true;
+		}
+		// Events other than the two buttons and the recent hosts go to UserDialog.
 		return super.action(evt, action);
+	}
+
+	/**
+	 * Copies the selected recent host into the host field. The first entry is blank and
+	 * leaves the field as it is.
+	 */
+	private void pickRecentHost() {
+		if (recentHosts.getSelectedIndex() > 0) {
+			remoteHost.setText(recentHosts.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Builds the choice of accepted hosts, a blank entry first and then the most recent
+	 * host. Returns null when no host has been accepted yet.
+	 */
+	private static synchronized Choice createRecentHosts() {
+		if (acceptedHosts.size() == 0) {
+			return null;
+		}
+		Choice choice = new Choice();
+		choice.addItem("");
+		for (int i = 0; i < acceptedHosts.size(); i++) {
+			choice.addItem((String) acceptedHosts.elementAt(i));
+		}
+		return choice;
+	}
+
+	/**
+	 * Puts the host at the top of the accepted hosts. An earlier entry that differs only in
+	 * case is replaced, and the oldest entry is dropped when there are too many.
+	 */
+	private static synchronized void rememberHost(String host) {
+		String name = host.trim();
+		// A host of only spaces would look like the blank entry.
+		if (name.length() == 0) {
+			return;
+		}
+		for (int i = acceptedHosts.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase((String) acceptedHosts.elementAt(i))) {
+				acceptedHosts.removeElementAt(i);
+			}
+		}
+		acceptedHosts.insertElementAt(name, 0);
+		if (acceptedHosts.size() > MAX_RECENT_HOSTS) {
+			acceptedHosts.setSize(MAX_RECENT_HOSTS);
+		}
 	}
 
   	/**
